The pause and resume test in the launcher tests is weaker than its name. It never checks that pause actually empties the location listeners. It ignores the altitude fed by the NMEA sentence while paused. It never checks that resume avoids registering duplicates. It also runs only one cycle. The test should pin down all of this over more than one pause and resume.

Today `pauseRemovesListenersAndResumeRegistersThemAgain` pauses the controller, feeds `GpsTabTest.GGA` and one fix, and asserts only that the latitude field is still empty. After resume it feeds the same sentence and fix and checks "48.858" and "545.4 m". The comment says that while paused neither the sentence nor the fix changes the view, but only the latitude is checked. If the NMEA path kept running during pause and filled in the altitude, the test would still pass. The name promises that pause removes listeners, yet the listener list on `app.gps` is never inspected, even though the permission test already reads `getLocationUpdateListeners()`. So the test shows behaviour but not the mechanism.

A second gap is duplication. A resume that registers a fresh listener without the old one having gone would make every fix arrive twice, or leak a listener. The visible text would look the same, so the current assertions cannot catch it. The test also covers one cycle only. A fragment that unregisters correctly the first time but loses track of its listener after re-registering would slip through.

I want to keep the existing sequence and its expected values, and only sharpen them. First I record how many listeners are registered right after start and require that to be more than zero. Otherwise an empty list after pause proves nothing. After pause the list must be empty, and both `lat` and `alt` must still be "". After resume the list must have exactly the recorded size again, which rules out duplicates without my guessing how many listeners the activity really owns. Comparing against the recorded count is safer than a hard-coded 1, since probably more than one component listens. Then I add a second cycle. I pause again, check the list is empty, and feed a fix at 40.6892494, -74.0445004. The latitude must stay "48.858", because the frozen view keeps the last shown value. After the next resume the same fix must show "40.689". That value fits the three-decimal format seen with 48.8580934 → "48.858", whether the formatter rounds or truncates, so the expectation does not rest on a rounding guess.

I considered testing the unit change or the permission paths more closely instead. This test is where the claim about listener removal lives, though, and it is the one whose assertions fall short of its name. No other test needs to change. The header comment of the class mentions that pause and resume remove and restore location updates, so I extend it to say this holds over repeated cycles without registering twice.

For example, with the current lines, a pause that leaves a listener in place but ignores the fix still passes. With the new lines, the assertion that the list is empty after pause fails. With a resume that adds a second copy, the size comparison fails, while today the text checks "48.858" and "545.4 m" still pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher's tab switching and what happens without location permission. It also checks
  * the settings menu path to a unit change, and that pause and resume remove and restore location
- * updates.
+ * updates across repeated cycles without registering any listener twice.
  */
 package com.pelrenor.gpsnmealite;
 
@@ -81,16 +81,34 @@
     @Test
     public void pauseRemovesListenersAndResumeRegistersThemAgain() {
         App app = new App();
+        int registered = app.gps.getLocationUpdateListeners().size();
+        assertTrue(registered > 0);
+
         app.controller.pause();
+        assertTrue(app.gps.getLocationUpdateListeners().isEmpty());
         app.nmea(GpsTabTest.GGA);
         app.fix(48.8580934, 2.2944813);
         // While paused, neither the sentence nor the fix changes the view.
         assertEquals("", app.text(R.id.lat));
+        assertEquals("", app.text(R.id.alt));
 
         app.controller.resume();
+        // Resuming registers the listeners once more, not a second copy of each.
+        assertEquals(registered, app.gps.getLocationUpdateListeners().size());
         app.nmea(GpsTabTest.GGA);
         app.fix(48.8580934, 2.2944813);
         assertEquals("48.858", app.text(R.id.lat));
         assertEquals("545.4 m", app.text(R.id.alt));
+
+        // A second pause removes them again and keeps the last shown position in place.
+        app.controller.pause();
+        assertTrue(app.gps.getLocationUpdateListeners().isEmpty());
+        app.fix(40.6892494, -74.0445004);
+        assertEquals("48.858", app.text(R.id.lat));
+
+        app.controller.resume();
+        assertEquals(registered, app.gps.getLocationUpdateListeners().size());
+        app.fix(40.6892494, -74.0445004);
+        assertEquals("40.689", app.text(R.id.lat));
     }
 }
